In the top-up product list, a card's expanded state does not survive a rebind. When an expanded card is bound again, it is marked as collapsed while its name can still take up to three lines. A recycled card can also show a different product with that leftover three-line name. The expand arrow and the text then disagree, and the next tap on the arrow appears to do nothing to the name.

A card should stay expanded until the user collapses it, including after scrolling or selecting a product. Other cards should be unaffected, and switching group should show every card collapsed.

The expansion of a card consists of two things: the binding variable isExpanded and the maxLines value of txtName. The imgExpand listener changes both together, to 3 lines when expanded and 1 line when collapsed. setData, however, only writes isExpanded = false and never touches maxLines. A bind therefore resets one half of the state and leaves the other half as the holder's previous use left it.

The second half of the problem is that nothing outside the holder knows which cards are expanded. onBindViewHolder passes the product, the position and selected, so setData has no choice but to assume collapsed. RecyclerView reuses holders and may give a row a different holder after a full refresh, so a holder is the wrong owner for state that belongs to a row. Selecting a product probably refreshes all rows as well, because every row compares its position with selected, and in that case merely choosing a card throws away its expansion.

Take a holder bound to position 2 whose arrow is tapped once. isExpanded becomes true and maxLines becomes 3. If that holder is then bound to position 9, the present code sets isExpanded to false but maxLines is still 3, so product 9 claims to be collapsed with room for three lines. Tapping its arrow sets isExpanded to true and maxLines to 3 again, so the name does not change at all. With the new code, position 9 is not in expandedPositions, so the bind sets false and 1, and the first tap sets true and 3. When position 2 is bound again, in whatever holder, it gets true and 3.

Resetting maxLines to 1 in setData would be the smallest remedy, and it would make the two halves agree. It would still collapse a card whenever its row is rebound, which is not what someone who has just opened a long product name expects. I therefore keep a set of expanded positions in the adapter, next to groupToShowIndex, and let every bind read it. A private showExpanded in the holder writes both isExpanded and maxLines, and both the bind and the toggle go through it, so the two values cannot drift apart again.

Positions are a suitable key here because selected already works the same way, as an index within the shown group. The meaning of a position changes only when the group does, so changeShowGroupIndex has to clear the set along with resetting selected to 0. Without that, expanding row 1 in one group would open row 1 of the next group. Clearing before notifyDataSetChanged means the redraw already sees the empty set. I do not remember expansion per group: a switch marks all cards as collapsed today, and returning to a group with everything collapsed is consistent with the selection also starting over.

The holder has to report a toggle back to the adapter. I pass a callback to setData instead of adding one to the holder's constructor, because the bind is where the position is known. Both new parameters of setData come last and have defaults, so an existing call with three arguments still compiles and means collapsed. The listener updates its own views directly and then records the state, so a toggle needs no notify call and no other row is rebound.

For the rest of the program the adapter looks the same. MatFragmentSelectProduct constructs it with the group list, the session and a lambda, and calls changeShowGroupIndex with the new category; neither needs to change. One thing still to check is the layout: a first bind now sets maxLines to 1 explicitly, which probably matches the layout's own value, since 1 is already what the toggle uses for a collapsed name.

A test should bind one holder at position 2, tap imgExpand, bind the same holder at position 9 and expect isExpanded false with maxLines 1. Binding position 2 again should give true and 3, and a second tap followed by a rebind should give false and 1. A last case should expand a row, call changeShowGroupIndex and expect the same position in the new group to be collapsed.

@@ -30,12 +30,31 @@
     private var selected: Int = 0
     private var groupToShowIndex = 0
 
+    /**
+     * Positions of the expanded cards within the shown group. Every bind reads it, so a card keeps
+     * its state when the rows are rebound or its holder is recycled.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     class MatProductViewHolder(binding: ViewHolderMatProductBinding,
                                        val session: Session,
                                        val clicked: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
         val binding: ViewHolderMatProductBinding = binding
 
-        fun setData(matProduct: MatProduct?, position: Int, currentSelected: Int) {
+        // The name gets up to 3 lines when expanded and 1 line when collapsed. Both values are set
+        // together because a recycled holder still carries those of its previous row.
+        private fun showExpanded(expanded: Boolean) {
+            binding.isExpanded = expanded
+            binding.txtName.maxLines = if (expanded) 3 else 1
+        }
+
+        fun setData(
+            matProduct: MatProduct?,
+            position: Int,
+            currentSelected: Int,
+            expanded: Boolean = false,
+            expandedChanged: (Boolean) -> Unit = {}
+        ) {
              binding.matProduct = matProduct
              // Elevation is reset to 5 on every bind because holders are recycled; without the
              // reset, a holder that once showed the selected card would stay flat.
@@ -48,7 +67,7 @@
             // The mat_price text has "%_%" replaced by the formatted pay amount; a null product is
             // shown with an amount of 0.
             binding.formattedPrice = binding.root.resources.getString(R.string.mat_price).replace("%_%", session.formatCurrency(matProduct?.payAmount ?: 0f))
-            binding.isExpanded = false
+            showExpanded(expanded)
 
             binding.invalidateAll()
             // The position captured at bind time is the index the adapter later uses in
@@ -58,15 +77,10 @@
             }
 
             binding.imgExpand.setOnClickListener {
-                // Toggles expansion; the name gets up to 3 lines when expanded and 1 line when
-                // collapsed.
-                binding.isExpanded = !binding.isExpanded!!
-
-                if (binding.isExpanded == true) {
-                    binding.txtName.maxLines = 3
-                } else {
-                    binding.txtName.maxLines = 1
-                }
+                // Toggles this card only and reports the new state, so that later binds restore it.
+                val nowExpanded = binding.isExpanded != true
+                showExpanded(nowExpanded)
+                expandedChanged(nowExpanded)
 
                 binding.invalidateAll()
             }
@@ -100,7 +114,14 @@
 
         val products = matProductGroups[groupToShowIndex]
 
-        holder.setData(products?.topupProducts?.get(position), position, selected)
+        val expanded = position in expandedPositions
+        holder.setData(products?.topupProducts?.get(position), position, selected, expanded) {
+            if (it) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,11 +151,13 @@
 
     /**
      * newIndex must be a valid index into matProductGroups, because getItemCount reads it directly
-     * during the redraw.
+     * during the redraw. All cards of the new group start collapsed, because the expanded
+     * positions belong to the previous group.
      */
     fun changeShowGroupIndex(newIndex: Int) {
         groupToShowIndex = newIndex
         selected = 0
+        expandedPositions.clear()
 
         notifyDataSetChanged()
     }
